The tunnel pump's thread starts in the constructor and wakes every few milliseconds for its whole lifetime, even when no player is registered. A server with nobody connected still reads the voice-server handle and loops around 200 times a second while doing nothing useful. The pump should sit idle while there is no one to poll. When a player is registered, it should wake and start a pass right away. Shutdown must stay prompt, and adding, removing and closing must still be safe against the pump thread.

Today `run` is a plain fixed-rate loop. While `running` is true it reads `server.getAsLong()`. If the handle is non-zero, it walks the `players` key set and calls `BraleraNative.serverPollTunnel` for each entry. Then it sleeps `INTERVAL_MS`, which is 5 milliseconds. Nothing in that loop looks at whether the set is empty. With no players the body still reads the supplier, builds an iterator over an empty set and sleeps. That means up to 1000 / 5 = 200 wake-ups per second, minus loop overhead, for as long as the plugin is loaded. The thread is created and started in the constructor, and callers probably construct the pump when the plugin enables, before anyone joins. So the idle case is the normal state of an empty server.

The set itself is the right signal. The pump only ever does work for entries in `players`, and `add` is the only way an entry appears. If the thread blocks while the set is empty, and `add` wakes it, the idle cost drops to zero. The pump loses nothing, because an empty pass delivers no frames anyway.

I considered simply lengthening the sleep when the set is empty. That still wakes periodically. It also delays a newly added player by whatever the longer interval is. I also considered a `LockSupport.park`/`unpark` pair on the pump thread. That works too, but it needs its own care around spurious returns and interrupts. A plain monitor with `wait`/`notifyAll` expresses "wait until this condition holds" directly. It fits the file, which otherwise uses only the standard library. I leave the server-handle-is-zero case on the existing timed sleep. The handle comes from a `LongSupplier` that nobody notifies about, so polling it is the only way to notice it changing. Only the no-players case can be made event-driven.

The loop gets an extra check at the top: when `players.isEmpty()`, it calls a small blocking helper and then `continue`s. The `continue` matters. After a wake-up the loop returns to `while (running)`, so a wake-up caused by `close` exits at once and a wake-up from `add` starts a full pass immediately. The helper takes the monitor and loops `while (running && players.isEmpty()) idle.wait();`, which also absorbs spurious wake-ups. `add` only notifies when `players.add` actually inserted something. Re-adding a known player therefore costs no lock.

The race I have to rule out is a missed wake-up. Suppose the pump sees an empty set, then `add` inserts and notifies before the pump waits. The check and the `wait` both happen while holding `idle`, and `add` notifies while holding `idle`. So `add`'s notify either runs before the pump takes the lock, in which case the pump's check sees the new entry and never waits. Or it runs after the pump has released the lock inside `wait`, in which case it wakes the pump. The insertion into the concurrent set happens before `add` takes the lock, so the pump's re-check after waking sees it.

Shutdown has to stay as prompt as it is now. `close` already sets `running` to false and interrupts the thread. An interrupt also aborts `wait` with `InterruptedException`, and the helper propagates it. `run` turns that into a `return`, exactly as it already does for the sleep. For symmetry and robustness `close` also notifies the monitor after clearing `running`. The helper's loop condition re-reads the volatile flag, so it exits even if the interrupt were somehow consumed. An interrupt that lands while a pass is running still ends the thread at the next blocking point, which is always the sleep that follows the pass. `players.clear()` after that leaves the set empty, which is harmless since the thread is stopping.

Callers need no change. They construct the pump with a server supplier and a sink, call `add` and `remove` with player ids, and call `close` on shutdown. All of that keeps its signatures and meaning. The one observable difference is timing. A player added to an idle pump is polled straight away rather than on the next 5 ms tick. And with no players the supplier is no longer invoked at all, so a supplier with side effects would see fewer calls. The two comment blocks that describe the thread as always polling every interval become false, so both need to mention the idle wait. The note on `close` about breaking the sleep now covers the wait too.

Two examples. With zero players and a non-zero handle, the current loop reads the handle and sleeps about 200 times per second. The new loop reads it zero times and stays blocked in `wait`. With the pump idle and `add(id)` called, the current code polls `id` only after the remaining part of a 5 ms sleep. The new code returns from `wait`, loops back, reads the handle and calls `serverPollTunnel` for `id` in the same wake-up. Removing the last player mid-pass changes nothing for that pass. The next loop finds the set empty after the sleep and goes idle.

A test should pin down several behaviours. First, a pump with no players never calls the supplier over a sizeable window. Second, after `add` the sink receives frames without waiting a full interval. Third, `close` on an idle pump lets the thread terminate promptly, observable by joining the thread or checking it is no longer alive. Fourth, rapid `add`/`remove`/`add` sequences never leave the pump blocked while the set is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon thread, started by the constructor, that repeatedly reads the voice-server
  * handle, asks BraleraNative for each registered player's pending tunnel frames and hands every
- * frame to the Sink, sleeping INTERVAL_MS between passes. add and remove change the shared
+ * frame to the Sink, sleeping INTERVAL_MS between passes. While no player is registered the
+ * thread waits on a monitor instead of polling; add wakes it. add and remove change the shared
  * concurrent player set while that thread iterates it. close stops the loop through the volatile
- * running flag and an interrupt.
+ * running flag, a wake-up and an interrupt.
  */
 package dev.bralera;
 
@@ -17,6 +18,8 @@
  *
  * <p>A daemon thread that, every {@link #INTERVAL_MS} milliseconds, polls the native voice
  * server for packets pending for each registered player and hands them to the {@link Sink}.
+ * While no player is registered the thread neither reads the server handle nor polls; it
+ * blocks until {@link #add} registers one and then starts a pass at once.
  *
  * <p>Thread-safe: add/remove and {@link #close} may race the pump. {@code close}
  * clears the set but cannot interrupt a send already in flight.
@@ -36,6 +39,8 @@
     private final Sink sink;
     private final Thread thread;
     private volatile boolean running = true;
+    /** Monitor the pump waits on while the player set is empty; add and close notify it. */
+    private final Object idle = new Object();
 
     public TunnelPump(LongSupplier server, Sink sink) {
         this.server = server;
@@ -46,13 +51,23 @@
         thread.start();
     }
 
-    /** Start pulling tunnel packets for this player. */
-    public void add(UUID player) { players.add(player); }
+    /** Start pulling tunnel packets for this player, waking the pump if it is idle. */
+    public void add(UUID player) {
+        if (players.add(player)) {
+            synchronized (idle) { idle.notifyAll(); }
+        }
+    }
 
     public void remove(UUID player) { players.remove(player); }
 
     private void run() {
         while (running) {
+            if (players.isEmpty()) {
+                // Nobody to poll: block until add or close instead of waking every
+                // INTERVAL_MS. An interrupt ends the thread, as it does during the sleep.
+                try { awaitPlayers(); } catch (InterruptedException e) { return; }
+                continue;
+            }
             long srv = server.getAsLong();
             if (srv != 0) {
                 // The concurrent key set's iterator is weakly consistent, so a player added or
@@ -75,10 +90,22 @@
         }
     }
 
+    /**
+     * Blocks while running and the player set is empty. The emptiness check and the wait happen
+     * under the monitor that add notifies under, so a player added in between cannot be missed.
+     */
+    private void awaitPlayers() throws InterruptedException {
+        synchronized (idle) {
+            while (running && players.isEmpty()) idle.wait();
+        }
+    }
+
     @Override
     public void close() {
         running = false;
-        thread.interrupt(); // breaks the sleep promptly; a send already in flight runs on
+        synchronized (idle) { idle.notifyAll(); }
+        // Breaks the sleep or idle wait promptly; a send already in flight runs on.
+        thread.interrupt();
         players.clear();
     }
 }
